Every screen that talks to the score service builds its request address by hand. It takes a public endpoint string from the shared constants class and glues path pieces onto it, such as a team name plus ".png", a match id plus "/commentary.json", or the mini-commentary path with an innings key and a count. Because the same suffixes are repeated across the app, one typo breaks a feature quietly. The constants class should offer ready-made ways to get these full addresses, and each result must match the hand-built string exactly. The existing fields must keep working as they do now.

The constants class has one job. It loads glob-lib in its first static block, then fills a long list of public static String fields from native methods, with a few literal settings mixed in. It hands out bare endpoint prefixes and settings, and nothing else. Each endpoint field is a base string, and the class has no notion of what goes after it.

Callers fill that gap themselves. The schedule list builds a flag image address as flag + team + ".png". The career screen uses playerDetail + playerId. The news list uses newsRecord + page, and the news detail screen uses newsDetail + newsId. Live commentary uses commOne + matchId + "/commentary.json", and its paged variant is commTwo + page + "&matchPath=" + matchId. The over view uses commentaryBase + matchId + "/mini-commentary/" + currentInningsKey + "/40". The match info screen appends a commentary path and "commentary.json" to commentary. The more-apps adapter appends an icon name to moreAppIcon.

So the shape of each address lives away from the class that owns the base string. That is the weakness I want to fix. The suffixes are fixed parts of how the service is addressed, and they are retyped wherever they are needed. Nothing in the class says that flag expects a team name and a ".png" suffix, or that commTwo expects a page number before a matchPath parameter. Someone reading the fields cannot tell how they are meant to be used.

The feature is a set of static builders, each placed next to the field it reads. Each takes the variable pieces and returns the full address. They are commentaryUrl and miniCommentaryUrl beside the commentary fields, flagUrl, playerDetailUrl and newsRecordUrl after flag, newsDetailUrl, liveCommentaryUrl and commentaryPageUrl after commTwo, and moreAppIconUrl after moreAppIcon. The fields stay exactly as they are: same names, same types, same non-final public static declarations, same native calls, in the same order. Every existing caller keeps compiling and keeps getting the same strings. Callers can move over to the builders one at a time.

I thought about putting every builder in one block at the bottom of the class. Keeping each one beside its field makes the pairing obvious where it matters, and the file already interleaves static blocks with fields, so a method between fields is nothing unusual here. A static method declaration does not run during class initialization. The constraint in the header comment, that the library load has to come before any native-backed initializer, is therefore unaffected. The builders read the fields when they are called, and by then the class is initialized. I still extend the header comment so that it mentions the builders and says they play no part in initialization order.

I also considered a separate URL helper class, perhaps using the UrlBuilder that two fragments already call. But I do not know how UrlBuilder handles its arguments, and matching its output exactly would be guesswork. The scorecard and highlights addresses go through it, so I leave commentaryAlt and highLights without builders rather than risk an address that differs from what those screens produce.

To make sure each builder gives exactly what the hand-written code gives, I route all of them through one private join method. It appends the base and then each part to a StringBuilder. StringBuilder.append(String) writes "null" for a null string, and append(Object) writes String.valueOf(part). That is the same thing the + operator does, including the "null" text for a missing value. A boxed int page becomes its decimal digits, as it would under concatenation. I deliberately add no check for empty or null endpoints. Today a missing native value turns into the text "null" inside the address, and the builders reproduce that rather than throwing. Changing that behaviour would be a different task.

I give the variable pieces the type Object. The callers' ids and pages probably come in different types, some String and some int. Object accepts all of them, and because join concatenates via String.valueOf, the text is the same whatever the type. The one exception is the mini-commentary count, which I make an int parameter. "40" is a number of entries, and a typed count documents that better than a string would. The over view passes 40 today, and miniCommentaryUrl(matchId, key, 40) ends in "/40", the same as its hand-built address.

Here is a worked example. Say commentaryBase holds some base B, the match id is "m1" and the innings key is "2". The over view builds B + "m1" + "/mini-commentary/" + "2" + "/40", which is B followed by "m1/mini-commentary/2/40". miniCommentaryUrl("m1", "2", 40) joins B, "m1", "/mini-commentary/", "2", "/" and 40 into the same string. For the flag, if flag holds F and the team is "IND", the schedule adapter produces F + "IND.png", and flagUrl("IND") produces F + "IND" + ".png", which is the same text.

The paged commentary builder is where parameter order matters most. The current code puts the page first, then "&matchPath=", then the match id. commentaryPageUrl therefore takes the page first and the match id second, so the argument order follows the address order. I keep "&matchPath=" character for character, because the server probably parses that parameter name and this change must not alter what is sent. The same goes for "/commentary.json", "commentary.json" without a slash in the path-based variant, ".png" and "/mini-commentary/". Each is copied from the form the callers use now.

Only static methods are added. No field is touched, httpMethod, errorPrefix, defaultCount and defaultLimit keep their values, and the discarded HomeApi and News_image calls stay where they are. The only change visible to callers is that nine public static methods now exist. No new imports are needed, because StringBuilder is in java.lang.

A test should pin down that each builder equals the hand-concatenated form the callers use. It should cover flagUrl against flag + team + ".png" and commentaryPageUrl against commTwo + page + "&matchPath=" + matchId. It should check that an int page and a String page give the same text, that a null piece appears as "null" just as concatenation would, and that miniCommentaryUrl with 40 ends in "/40". Those tests need glob-lib to load, so they probably have to run on a device or under a harness that provides the library.

The fields keep their current names, so nothing that reads them needs to change. The screens can adopt the builders later, one at a time. Until they do, the hand-built addresses and the builders produce the same strings.

@@ -5,6 +5,9 @@
  * calls a native method; moving a native-backed field above it would fail class initialization.
  * Besides endpoints, the native calls supply mail addresses and a pass value. A few fields are
  * literals: the request method, an error prefix, an image name and two default sizes.
+ * Next to the endpoints sit small static builders that join an endpoint with the path pieces the
+ * screens append to it. They read the fields only when called, so they take no part in the
+ * initialization order described above, and each gives the same text as plain concatenation.
  */
 package com.belnebex.Match.Live.score.utils;
 
@@ -86,6 +89,19 @@
     public static native String GetRecipiantMail();
 
     public static native String GetPass();
+
+    /**
+     * Joins an endpoint with the pieces a caller appends to it, in order. Each piece is added the
+     * way string concatenation adds it, so the result matches base + part + part.
+     */
+    private static String join(String base, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(base);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
     public static String liveMatch = Live_match();
     public static String recentMatch = Recent_match();
@@ -105,6 +121,22 @@
      * commentaryAlt comes from Mini_commentary, not from Commentary.
      */
     public static String commentaryAlt = Mini_commentary();
+
+    /**
+     * Full commentary file under a commentary path: commentary, then the path as given, then
+     * "commentary.json".
+     */
+    public static String commentaryUrl(Object commentaryPath) {
+        return join(commentary, commentaryPath, "commentary.json");
+    }
+
+    /**
+     * Mini commentary of one innings: commentaryBase, the match id, "/mini-commentary/", the
+     * innings key, then the number of entries after a slash.
+     */
+    public static String miniCommentaryUrl(Object matchId, Object inningsKey, int count) {
+        return join(commentaryBase, matchId, "/mini-commentary/", inningsKey, "/", count);
+    }
     public static String highLights = High_lights();
     public static String playerFace = Player_face();
     public static String playerDetail = Player_Detail();
@@ -115,6 +147,27 @@
     public static String statsDetail = Stats_detail();
     public static String flag = Flag();
 
+    /**
+     * Flag image of a team: flag, the team name, then ".png".
+     */
+    public static String flagUrl(Object team) {
+        return join(flag, team, ".png");
+    }
+
+    /**
+     * Detail record of one player: playerDetail followed by the player id.
+     */
+    public static String playerDetailUrl(Object playerId) {
+        return join(playerDetail, playerId);
+    }
+
+    /**
+     * One page of the news list: newsRecord followed by the page.
+     */
+    public static String newsRecordUrl(Object page) {
+        return join(newsRecord, page);
+    }
+
     static {
         // the returned value is not kept
         News_image();
@@ -125,12 +178,40 @@
     public static String newsDetail = News_detail();
     public static String commOne = Comm_one();
     public static String commTwo = Comm_two();
+
+    /**
+     * One news article: newsDetail followed by the news id.
+     */
+    public static String newsDetailUrl(Object newsId) {
+        return join(newsDetail, newsId);
+    }
+
+    /**
+     * Live commentary file of a match: commOne, the match id, then "/commentary.json".
+     */
+    public static String liveCommentaryUrl(Object matchId) {
+        return join(commOne, matchId, "/commentary.json");
+    }
+
+    /**
+     * One page of live commentary: commTwo, the page, "&matchPath=", then the match id.
+     */
+    public static String commentaryPageUrl(Object page, Object matchId) {
+        return join(commTwo, page, "&matchPath=", matchId);
+    }
     public static String scheduleCalendar = Schedule_calender();
     public static String sendUserDetail = SendUserDetail();
     public static String versionCode = GetVersionCode();
     public static String addLogRecordDetail = AddLogRecordDetail();
     public static String moreApp = GetMoreApp();
     public static String moreAppIcon = GetMoreAppIcon();
+
+    /**
+     * Icon of a listed app: moreAppIcon followed by the icon name.
+     */
+    public static String moreAppIconUrl(Object appIcon) {
+        return join(moreAppIcon, appIcon);
+    }
     /**
      * httpMethod is the literal "GET" rather than a native value.
      */
